When stored account or passenger JSON cannot be read, the exception from Gson goes straight out of the callback and the code waiting for the result hears nothing. Blank account text is just as awkward, because it looks the same as having no text at all.

Let a caller that wants account or passenger models also say what should happen when the text yields none, so it can fetch again or show an empty state. Failures inside the caller's own result code must not be reported as bad JSON. Callbacks created the way they are today must keep behaving exactly as they do.

Two branches of invoke turn text into models before they call the delegate. Kind 4 reads an AccountOverview and kind 5 reads an ArrayList of PassengerObject, both through JsonUtils.gson. The Gson call stands bare in each branch, so a JsonParseException leaves invoke at once and the delegate never runs. Whoever supplied the delegate learns nothing, and whoever called invoke gets an exception about text it may only have been passing along.

The cause is that the class has one outlet. It stores a kind and a delegate, and for these two kinds the delegate takes only the finished model. Kind 4 can pass null, but that already means there was no text. Kind 5 has no failure value whatsoever. Something has to be added beside the delegate, because squeezing an error into its single argument would change what existing delegates receive.

I want a second, optional Function1 that gets the JsonParseException when no model can be produced. The class already works with Function1, so callers learn no new type. Passing the exception rather than a bare signal lets them read its message or decide to fetch again. I store it as a plain Function1, without the Lambda cast the delegate goes through, since nothing needs it in that form.

The handler only makes sense for kinds 4 and 5. If I opened a three-argument constructor, someone could attach a handler to kind 0 or 7 and wait forever for a call. So the constructor that takes it stays private, and two static factories, forAccountOverview and forPassengers, choose the kind themselves. That also spares new callers from remembering which integer goes with which model, and it needs no runtime check on the kind.

Another route would be new kind numbers for the handled variants. I don't like it: the picker code already passes kind 8 and relies on the default forward, so the free numbers are not really free. It would also repeat the parsing in more branches. Switching the delegate to a two-argument function with a success flag, as the token and trips kinds use, would break the callers that build kinds 4 and 5 with a one-argument callback today.

Where the try block ends matters most. It covers only the Gson call, and the delegate is invoked after it. If the delegate sat inside, a JsonParseException thrown by the caller's own result code would come back to that caller as bad input, and the handler would run after the delegate had already started. With the narrow block, an exception from the delegate leaves invoke just as it does now, handler or not.

I catch JsonParseException and nothing wider. Gson's syntax and I/O exceptions extend it, so it covers malformed text and text of the wrong shape. Catching RuntimeException would also swallow programming mistakes, for instance in a type adapter, and present them as damaged data. Those should stay loud.

Then there is text that Gson accepts but that contains nothing. For an empty string or the literal null, fromJson returns null without throwing. In kind 4 that null goes to the delegate, exactly as null text does. In kind 5 it reaches AppUtils.requireNonNullNamed, which by its name probably throws. A caller who asked to hear about failures would miss both cases if I only caught exceptions, so with a handler present I report them as a JsonParseException with a short message.

Null text itself is different and I leave it alone. It means nothing was stored, not that something is damaged. Kind 4 still calls the delegate with null, and kind 5 still skips the delegate and does not call the handler either. With a handler, then, a null overview reaching the delegate means only that there was no text, which is a cleaner contract than the plain form can give.

Take the text [] for an account overview, assuming Gson's ordinary object adapter. Today fromJson throws because it finds an array where an object should begin, and the exception leaves invoke. With a callback from forAccountOverview, the same exception goes to the handler, the delegate is not called and invoke returns Unit. A two-argument construction with kind 4 still throws, because the reporting method rethrows the very same exception object when no handler is set.

Take an empty string for the passenger list. Today profileJson is not null, fromJson gives null, and the null check gets it. With a handler, the handler receives a JsonParseException saying that the profile JSON holds no passenger list, and the null check is not reached. The text [] is a good list in this branch: it parses to an empty ArrayList and goes to the delegate in both forms, since an account without passengers is not an error.

Compatibility rests on the three public constructors keeping their signatures and leaving the handler null. ConfigManager builds kinds 4 and 5 with two arguments, so it gets what it gets now until someone moves it to the factories. The extra conditions for null results look at the handler first or alongside, so without one the flow reaches the same delegate call or the same null check as before. The field is final, so the other two constructors have to set it to null explicitly.

The handler runs on the thread that calls invoke and finishes before invoke returns, just like the delegate in these branches. If it throws, that exception leaves invoke, which seems right, as there is nobody further to tell. Either the delegate or the handler gets a call for any non-null text when a handler is set, and never both. The comments that say malformed JSON makes Gson throw, and that callers see only what the delegate does, need to say this too.

Tests should pin each side. For both factories: good text reaches only the delegate, text of the wrong shape reaches only the handler, and an empty string reaches only the handler. Null text should call the overview delegate with null and should call nobody for passengers. A delegate that throws JsonParseException itself must see it leave invoke with the handler untouched. Finally, kinds 4 and 5 built with two arguments should still throw on malformed text, and kind 4 should still pass null on for an empty string.

@@ -3,7 +3,9 @@
  * kind fixed at construction. invoke casts the argument to the type its branch expects and then
  * does one of four things: calls the delegate directly, turns JSON text into model objects before
  * calling it, builds and dispatches a form POST for a DAPI token, or hands trips JSON to a new
- * thread. Every branch returns Unit, so callers see only what the delegate does.
+ * thread. The two kinds that build model objects can also carry a failure handler, which is called
+ * in place of the delegate when the text yields no model. Every branch returns Unit, so callers see
+ * only what the delegate or that handler does.
  */
 package app.tasks;
 
@@ -30,6 +32,7 @@
 import airline.instantsearch.DapiTokenCallback;
 
 import com.dalrotia.mdp.reduxAppStore.models.profile.PassengerObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrotia.mdp.reduxAppStore.models.profile.AccountOverview;
 
@@ -50,26 +53,62 @@
     public final kotlin.jvm.internal.Lambda delegate;
 
     /**
+     * Called with a JsonParseException when kind 4 or 5 gets text that yields no model. The
+     * delegate is not called for that text. Null means there is no handler, and then a parse
+     * exception leaves invoke. Only forAccountOverview and forPassengers can set it.
+     */
+    private final Function1 parseFailureHandler;
+
+    /**
      * Every constructor stores the delegate as kotlin.jvm.internal.Lambda. invoke casts it back to the interface
      * its kind expects, so a mismatched kind throws ClassCastException.
      */
     public DelegatingCallback(Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public DelegatingCallback(ClientProvider callback, int kind) {
+        super(1);
+        this.kind = kind;
+        this.delegate = (kotlin.jvm.internal.Lambda) callback;
+        this.parseFailureHandler = null;
+    }
+
+    public DelegatingCallback(SuspendFunction2 callback, int kind) {
+        super(1);
+        this.kind = kind;
+        this.delegate = (kotlin.jvm.internal.Lambda) callback;
+        this.parseFailureHandler = null;
+    }
+
+    /**
+     * Private because only kinds 4 and 5 ever call the handler. The factories below pick the kind,
+     * so a handler cannot end up on a kind that would ignore it.
+     */
+    private DelegatingCallback(Function1 callback, int kind, Function1 parseFailureHandler) {
         // Arity 1 matches the single-argument invoke below.
         super(1);
         this.kind = kind;
         this.delegate = (kotlin.jvm.internal.Lambda) callback;
-    }
-
-    public DelegatingCallback(ClientProvider callback, int kind) {
-        super(1);
-        this.kind = kind;
-        this.delegate = (kotlin.jvm.internal.Lambda) callback;
-    }
-
-    public DelegatingCallback(SuspendFunction2 callback, int kind) {
-        super(1);
-        this.kind = kind;
-        this.delegate = (kotlin.jvm.internal.Lambda) callback;
+        this.parseFailureHandler = parseFailureHandler;
+    }
+
+    /**
+     * Kind 4 with a failure handler: turns JSON text into an AccountOverview for onOverview. Text
+     * that is malformed, blank or the JSON literal null goes to onFailure as a JsonParseException
+     * instead. Null text is not a failure, and onOverview is called with null for it.
+     */
+    public static DelegatingCallback forAccountOverview(Function1 onOverview, Function1 onFailure) {
+        return new DelegatingCallback(onOverview, 4, onFailure);
+    }
+
+    /**
+     * Kind 5 with a failure handler: turns JSON text into an ArrayList of PassengerObject for
+     * onPassengers. Text that is malformed, blank or the JSON literal null goes to onFailure as a
+     * JsonParseException instead. An empty array is a valid list, and null text calls neither.
+     */
+    public static DelegatingCallback forPassengers(Function1 onPassengers, Function1 onFailure) {
+        return new DelegatingCallback(onPassengers, 5, onFailure);
     }
 
     @Override
@@ -133,8 +172,22 @@
             case 4:
                 String data = (String) arg;
                 // Null text still calls the delegate, with a null AccountOverview. Malformed JSON
-                // makes Gson throw before the delegate runs.
-                AccountOverview accountOverview = data != null ? (AccountOverview) JsonUtils.gson.fromJson(data, AccountOverview.class) : null;
+                // makes Gson throw before the delegate runs, and the failure handler, if any, gets
+                // that exception. The delegate is called outside the try, so an exception of its
+                // own is never reported as a parse failure.
+                AccountOverview accountOverview;
+                try {
+                    accountOverview = data != null ? (AccountOverview) JsonUtils.gson.fromJson(data, AccountOverview.class) : null;
+                } catch (JsonParseException e) {
+                    reportParseFailure(e);
+                    return unit;
+                }
+                // Gson reads blank text and the literal null as null without throwing. A handler
+                // hears about that, while without one the delegate gets the null.
+                if (data != null && accountOverview == null && this.parseFailureHandler != null) {
+                    reportParseFailure(new JsonParseException("Account JSON holds no overview"));
+                    return unit;
+                }
                 ((Function1) this.delegate).invoke(accountOverview);
                 return unit;
             case 5:
@@ -143,7 +196,19 @@
                     // The anonymous TypeToken subclass keeps the generic type
                     // ArrayList<PassengerObject>, so Gson builds PassengerObject elements. Unlike
                     // kind 4, a null string skips the delegate entirely.
-                    Object profileList = JsonUtils.gson.fromJson(profileJson.toString(), new TypeToken<ArrayList<PassengerObject>>() {}.getType());
+                    Object profileList;
+                    try {
+                        profileList = JsonUtils.gson.fromJson(profileJson.toString(), new TypeToken<ArrayList<PassengerObject>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        reportParseFailure(e);
+                        return unit;
+                    }
+                    // As in kind 4, a null result is a failure when there is a handler. Without one
+                    // it is left to the check below.
+                    if (profileList == null && this.parseFailureHandler != null) {
+                        reportParseFailure(new JsonParseException("Profile JSON holds no passenger list"));
+                        return unit;
+                    }
                     AppUtils.requireNonNullNamed(profileList, "fromJson(...)");
                     ((Function1) this.delegate).invoke((ArrayList) profileList);
                 }
@@ -178,4 +243,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the failure to the handler on the calling thread. Without a handler the same exception
+     * is thrown again, so callbacks made by the public constructors still throw on malformed JSON.
+     */
+    private void reportParseFailure(JsonParseException failure) {
+        if (this.parseFailureHandler == null) {
+            throw failure;
+        }
+        this.parseFailureHandler.invoke(failure);
+    }
 }
